The enchanted diamond set is not defined as one set. Each of the four pieces builds its own copy of the armor material, so other code cannot recognise a piece of this set by its material. Each piece also repeats its own hard-coded texture path. Nothing answers the question "is this entity wearing the whole set?", which any set bonus or set-specific behaviour needs. The four pieces should share one material that other code can compare against, and the texture choice should live in one place. There should also be a public way to ask whether a living entity wears all four pieces.

Today the abstract base class passes a fresh anonymous ArmorMaterial to the ArmorItem constructor on every call. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so the game ends up with four material objects. They hold identical arrays and constants but are distinct objects. Their values always agree, because they come from the same source text. Their identity never does. Code elsewhere that wants to know whether two armor items belong to the same material, or whether a given material is this one, has no object to compare against. The material is only reachable from an already constructed piece, and even then it is a different object for every piece.

The texture side has the same shape. Every subclass overrides getArmorTexture with its own string literal. Three of them are the same layer_1 path and Leggings has the layer_2 path. A comment inside Leggings explains the split. The rule "leggings use layer 2, everything else layer 1" is therefore spread across four places, and the prefix is written out four times.

The gap that matters most is that the set has no notion of being a set. The file's own header stresses that an edit affects all four pieces at once, yet nothing lets a caller check whether all four are worn together. A full-set bonus, a different sound or effect, or any other set behaviour would have to write that check from scratch wherever it is needed. It would probably copy the same four slot reads each time.

My plan is to make the material a single public static constant, MATERIAL, on the base class, and build every piece with it. I want to keep the anonymous ArmorMaterial body exactly as it is: same arrays, same constants, same sound lookup, same repair ingredient. The simplest way to do that without re-indenting fifty lines of unchanged logic is a small private nested holder class. It holds the instance in a static field, and the public constant points at it. The anonymous body then keeps its current nesting depth, and its comments stay true. The holder also defers creating the material until the item class is first initialised, which is no later than the constructor-time creation today.

I considered building the material inside a static initialiser block, or converting it to a named top-level class implementing ArmorMaterial. The first changes nothing useful over a field initialiser. The second would move the material out of this file even though the header describes the file as the one place that defines it. Keeping the anonymous class also avoids giving the material a type name that other code might start depending on. MATERIAL is typed as plain ArmorMaterial, which is all a caller comparing materials needs.

For textures, I let the base constructor decide once, from the Type it receives, which of two private path constants the piece uses, and store that path in a final field. A single getArmorTexture in the base class returns it, and the four subclass overrides go away. I prefer this to branching on the slot argument at render time. A decision based on the constructor's Type reproduces today's mapping exactly no matter which slot value a renderer passes. For example, Leggings is built with ArmorItem.Type.LEGGINGS, so its field holds the layer_2 path, the same string it returns today. Boots is built with ArmorItem.Type.BOOTS, so it gets the layer_1 path, again identical to today. The explanatory comment moves next to the conditional that now implements it.

The full-set query becomes a public static method, isWearingFullSet, taking a LivingEntity. It reads the stack in the HEAD, CHEST, LEGS and FEET slots with the same calls used for every slot, and checks that each stack's item is an EnchantedDiamondArmorItem. It short-circuits on the first slot that fails. I check with instanceof against the base class rather than against each subclass, because any piece of this set is exactly an instance of one of the four nested classes. This needs a new LivingEntity import. EquipmentSlot is already imported for the getArmorTexture signature.

I deliberately do not require each piece to sit in its own slot, for instance a Helmet specifically in HEAD. Through normal equipping only the matching piece can go into each armor slot, so the simpler test gives the same answer in ordinary play. If someone forces a second chestplate into the head slot with commands, the method would still report a full set. I accept that as harmless and keep the check short. An empty slot holds an empty stack whose item is not one of ours, so instanceof yields false there without any special case.

Two example situations show the new behaviour. A player wearing this set's helmet, chestplate and leggings with iron boots gets false, because the FEET check fails. With the set's boots instead, all four checks pass and the result is true. Today neither case can be asked at all.

What callers see otherwise stays put. The subclass constructors are untouched. They still pass the same Type and the same m_41486_ properties, and the base constructor keeps its public signature. Every piece still answers getArmorTexture with the same string as before, now through inheritance rather than its own override. Durability, defense, enchantability, sound, repair ingredient, toughness and knockback resistance all come from the unchanged anonymous body. The only observable difference is that all four pieces now report the same material object, which is the point.

The header comment currently says each piece constructs its own material instance, which stops being true. I rewrite it to say the material is a single shared instance, that the base class chooses the texture from the type, and that it can tell whether an entity wears the whole set. The existing notes on constants and the magic_diamond prefix stay.

Tests should pin down several things. All four pieces share one material, so MATERIAL is the same object for every piece. The texture mapping is layer_2 for Leggings and layer_1 for the other three. isWearingFullSet is true with all four pieces equipped, false when any one slot is empty or holds a foreign item, and false for an entity wearing nothing. A durability check is also worth having, for example that a piece still reports the same max damage as before for its type. That confirms the material body survived the move intact.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material as an anonymous ArmorMaterial built in the shared constructor, with
- * four concrete subclasses fixing ArmorItem.Type and texture. Each piece constructs its own
- * material instance, and every value is a constant, so any edit here affects all four pieces at
- * once. The material name and the texture paths share the magic_diamond prefix.
+ * Defines an armor material as a single anonymous ArmorMaterial shared by all pieces, with four
+ * concrete subclasses fixing ArmorItem.Type. The base class picks the texture from the type and
+ * can tell whether an entity wears the whole set. Every value is a constant, so any edit here
+ * affects all four pieces at once. The material name and the texture paths share the
+ * magic_diamond prefix.
  */
 package bralatia.annoying.villagers.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -23,8 +25,40 @@
  * damageReductionAmountArray.
  */
 public abstract class EnchantedDiamondArmorItem extends ArmorItem {
+	/**
+	 * The one material instance every piece is built with, so pieces of this set can be
+	 * recognised by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = Material.INSTANCE;
+
+	private static final String TEXTURE_LAYER_1 = "annoying_villagers:textures/models/armor/magic_diamond_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "annoying_villagers:textures/models/armor/magic_diamond_layer_2.png";
+
+	private final String texture;
+
 	public EnchantedDiamondArmorItem(Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		// Leggings point at layer_2; all other pieces point at layer_1.
+		this.texture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	/**
+	 * Returns true only when the head, chest, legs and feet slots of the entity all hold a piece
+	 * of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof EnchantedDiamondArmorItem
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof EnchantedDiamondArmorItem
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof EnchantedDiamondArmorItem
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof EnchantedDiamondArmorItem;
+	}
+
+	private static final class Material {
+		private static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			// Both arrays are read with type.m_266308_().m_20749_() as the index. Any value
 			// outside 0 to 3 throws ArrayIndexOutOfBoundsException, so both arrays must stay four
 			// long and aligned.
@@ -70,16 +104,12 @@
 				// At 0.3f, this lies between Emerald's 0 and Darknetherite's 0.5f.
 				return 0.3f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends EnchantedDiamondArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "annoying_villagers:textures/models/armor/magic_diamond_layer_1.png";
 		}
 	}
 
@@ -87,20 +117,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "annoying_villagers:textures/models/armor/magic_diamond_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EnchantedDiamondArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point at layer_2; all other pieces point at layer_1.
-			return "annoying_villagers:textures/models/armor/magic_diamond_layer_2.png";
 		}
 	}
 
@@ -108,9 +129,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "annoying_villagers:textures/models/armor/magic_diamond_layer_1.png";
-		}
 	}
 }
